The scan's size filter only works in one direction. It drops images below the saved minimum, but there is no way to set an upper limit. A user who wants only the small, thumbnail-sized leftovers, or who wants to leave out huge camera originals, still gets every large file in the results. Add an optional maximum image size, stored in app preferences under "FilterImageMaxSize" alongside the existing minimum. It should apply to ordinary images and to records inside cache files alike, and it should be off when size filtering is off or no maximum is saved. When no maximum is saved, behaviour stays as it is today.

Today the presenter reads the size filter settings in its constructor. "isFilterImageBySize" turns the filter on or off, and "FilterImageSize" gives a minimum in bytes, 10240 by default. When the filter is off, the minimum is forced to -1. The value reaches each ScanTask through its constructor. There, isFileAcceptable rejects a file only when imageSize < filterSize. Nothing else about size is ever tested, so a file of any size above the minimum passes. The size filter is therefore really only a minimum-size filter, even though the setting is presented as "filter by size".

The need is an upper bound that sits next to the lower one, with the same switch controlling both. The natural place for the test is isFileAcceptable. Both paths already go through it: scanDirectory for plain PNG and JPEG files, and decodeImgCacheFile for every record in a cache file. One check there covers both sources, and the two stay consistent, which is what the task asks for.

I carry the bound the same way the minimum is carried. It becomes a presenter field loaded from AppCache in the constructor, is passed into each ScanTask at creation in enumerateFiles, and is stored on the task. Another option is to have ScanTask read the presenter field directly. But ScanTask is a static nested class that gets its filters only through the constructor, and it runs on worker threads. Keeping all filter values as per-task copies means no new cross-thread reads of presenter state. The tasks keep their existing shape.

The field is a long read with AppCache.getLong, the same accessor already used for the time bounds. Sizes are longs everywhere in ScanTask (filterSize, pictureSize, fileSize), so the comparison needs no widening tricks. The default is -1, and the check treats any value of 0 or below as "no upper bound". The condition is filterMaxSize > 0 && imageSize > filterMaxSize. That makes a stray 0 in preferences harmless: it disables the bound instead of rejecting every file. The bound is inclusive, so a file of exactly the maximum size is kept. This matches the minimum, which also keeps a file of exactly filterSize.

When "isFilterImageBySize" is false, the constructor already sets the minimum to -1. I set the maximum to -1 in the same branch, so one switch turns off both halves of the size filter. The existing comment there only explains why -1 disables the minimum, so I reword it to cover both bounds.

One edge case needs a decision: a saved maximum that is below the minimum, say a minimum of 10240 and a maximum of 5000. Applied literally, no file could pass either test and the scan would return nothing, which looks like a broken scan rather than a filter choice. I treat such a maximum as absent by setting it back to -1 after loading. The scan then behaves exactly as it does today with only the minimum. This check runs after the filter-off branch, which does no harm because in that case both values are already -1.

ScanTask's constructor gains a parameter after the minimum size, so all three construction sites in enumerateFiles change. The root task and the child-directory tasks pass this.filterMaxImageSize. The end markers pass 0 for it, as they already do for every other filter value. Markers never reach scanDirectory, because ScanThread stops on an end marker before calling it, so the value does not matter there. ScanTask is private, so no code outside the presenter constructs it and the signature change stays contained.

A few things stay as they are. decodeImgCacheFile still skips pictureSize bytes after a rejected record, so a record dropped for being too large keeps the stream offset aligned, just like one dropped for being too small. The time filter is untouched. getResults, the sorting and the progress logic do not change. Recovery2Activity still constructs the presenter with the activity alone and calls startScanning, getResults(null, 0, 0) and release exactly as before.

Two concrete cases with a minimum of 10240. With no maximum saved, the maximum is -1. An 8000-byte file is rejected by the minimum, as today. A 6000000-byte file passes, because the new test is skipped when the bound is not above 0, so results match the current behaviour exactly. With "FilterImageMaxSize" set to 5242880, the 8000-byte file is still rejected. A 3000000-byte file is accepted both before and after. The 6000000-byte file is accepted today but rejected under the new lines, since 6000000 > 5242880. A cache record whose header gives a size of 6000000 is handled the same way, because it goes through the same check.

Turning "isFilterImageBySize" off with a maximum of 5242880 saved forces both bounds to -1, so the 6000000-byte file passes, just as any file passes today with the filter off. With a saved maximum of 5000 and a minimum of 10240, the maximum is dropped. A 20000-byte file is then accepted, where a literal reading would have rejected it.

Tests should pin down that with no maximum set, results are identical to the current minimum-only behaviour. The existing getResults expectations probably run without the new key, so they should still hold unchanged. New cases should check that a plain image above the maximum is excluded, that a file of exactly the maximum is kept, and that a cache-file record above the maximum is excluded while the records after it are still decoded at the right offsets. They should also check that the filter-off switch ignores a saved maximum, and that a maximum below the minimum is ignored rather than emptying the results. Whether AppCache.getLong returns the supplied default for a missing key still has to be checked, but the existing time settings probably already rely on that.

Nothing writes "FilterImageMaxSize" yet. The settings screen that writes "FilterImageSize" is probably where a control for it belongs, and that is a separate piece of work. Until then the key is simply absent and the scan behaves as before.

@@ -106,6 +106,11 @@
     private long filterEndTime = System.currentTimeMillis();
     // 过滤图片大小
     private int filterImageSize = 1024 * 10;
+    /**
+     * Upper bound on accepted image size in bytes. Any value of 0 or below means no upper bound,
+     * which is the default; it is also forced to -1 when size filtering is turned off.
+     */
+    private long filterMaxImageSize = -1;
     // 是否需要刷新
     private boolean needRefresh = true;
     // 运行的线程数
@@ -116,9 +121,17 @@
         handler = new ScanHandler(this);
         filterBySize = AppCache.getInstance().getBoolean("isFilterImageBySize", filterBySize);
         filterImageSize = AppCache.getInstance().getInt("FilterImageSize", filterImageSize);
-        // -1 disables the size check, since isFileAcceptable rejects only sizes below filterSize
-        // and no size is below -1.
-        if (!filterBySize) filterImageSize = -1;
+        filterMaxImageSize = AppCache.getInstance().getLong("FilterImageMaxSize", filterMaxImageSize);
+        // -1 disables both size checks: isFileAcceptable rejects only sizes below filterSize, and
+        // no size is below -1, and it applies the upper bound only when that bound is above 0.
+        if (!filterBySize) {
+            filterImageSize = -1;
+            filterMaxImageSize = -1;
+        }
+        // A saved maximum below the minimum would reject every image, so it is ignored.
+        if (filterMaxImageSize > 0 && filterMaxImageSize < filterImageSize) {
+            filterMaxImageSize = -1;
+        }
         filterByTime = AppCache.getInstance().getBoolean("isFilterImageByTime", filterByTime);
         filterStartTime = AppCache.getInstance().getLong("FilterImageStartTime", filterStartTime);
         filterEndTime = AppCache.getInstance().getLong("FilterImageEndTime", filterEndTime);
@@ -340,6 +353,7 @@
             final ScanTask segTask = new ScanTask(entry.getValue().path,
                     false,
                     this.filterImageSize,
+                    this.filterMaxImageSize,
                     this.filterStartTime,
                     this.filterEndTime);
             taskQueue.add(segTask);
@@ -365,7 +379,7 @@
                     if (fileList[i].isDirectory() && !entry.getValue().matchesFilter(path)) {
                         dirList.add(path);
                         final ScanTask task = new ScanTask(path, false, this.filterImageSize,
-                                this.filterStartTime, this.filterEndTime);
+                                this.filterMaxImageSize, this.filterStartTime, this.filterEndTime);
                         taskQueue.add(task);
                     }
                 }
@@ -376,7 +390,7 @@
         for (int i = 0; i < THREAD_COUNT; i++) {
             // Markers are queued even after a stop, so any worker blocked in take() wakes up and
             // exits.
-            taskQueue.add(new ScanTask("", true, 0, 0, 0));
+            taskQueue.add(new ScanTask("", true, 0, 0, 0, 0));
         }
 
         subscriber.onCompleted();
@@ -627,6 +641,8 @@
         private boolean isEndMarker;
         // 过滤图片大小
         private long filterSize;
+        // 过滤图片的最大大小，0或以下表示不限制
+        private long filterMaxSize;
         // 开始过滤的时间
         private long filterStartTime;
         // 结束过滤的时间
@@ -637,11 +653,12 @@
          */
         private List<FileInfo> foundFiles;
 
-        public ScanTask(String dirPath, boolean isEnd, long filterImageSize, long filterStartTime, long endTime) {
+        public ScanTask(String dirPath, boolean isEnd, long filterImageSize, long filterMaxImageSize, long filterStartTime, long endTime) {
             this.dirPath = dirPath;
             this.isEndMarker = isEnd;
             this.foundFiles = new ArrayList<>();
             this.filterSize = filterImageSize;
+            this.filterMaxSize = filterMaxImageSize;
             this.filterStartTime = filterStartTime;
             this.filterEndTime = endTime;
         }
@@ -724,6 +741,12 @@
             if (imageSize < filterSize) {
                 return false;
             }
+            // Rejects sizes above the upper bound when one is set; the bound itself is accepted.
+            // Example: with 5242880, a 6000000-byte file is dropped; with 0 or -1, no file is
+            // dropped for being large.
+            if (filterMaxSize > 0 && imageSize > filterMaxSize) {
+                return false;
+            }
             // The range is inclusive at both ends, and it is applied only when both bounds are
             // set.
             if (filterStartTime != -1 && filterEndTime != -1 && (imageLastModified < filterStartTime || imageLastModified > filterEndTime)) {
